When a promotion commodity's document key cannot be built, the error always says that both promotionId and productId are empty ("promotionId和productId都为空!"). That is wrong whenever only one of them is missing. For example, a product with a valid promotion id but a blank product id gets the same message as a record with neither id. That sends whoever reads the failure looking for the wrong missing value and gives no hint of which record failed.

The error should name the id that is actually blank. It should also carry the id that is present, so the record can be found. The accepted keys and the both-missing message should stay as they are.

The only real logic in this entity is the key scheme. The static createIndexId joins promotionId and productId with a hyphen. getIndexId calls it on the current field values every time. Before joining, createIndexId tests each id with StringUtils.isBlank, which is true for null, empty and whitespace-only strings. The test is a single "or", so if either id is blank it throws a RuntimeException. The text is fixed: "promotionId和productId都为空!", which states that both ids are empty.

That text is accurate in only one of the three failing cases. When both ids are blank it is right. When only one is blank it is false. It says two values are missing when one is, and it does not say which one. The condition and the message disagree. The fault is in the existing logic, not in any missing feature.

This matters because of where the exception surfaces. getIndexId recomputes the key on every call. A document whose ids were never filled, or were filled from a source row with a blank column, fails whenever the key is read. That is probably during indexing in the repository that builds documents from these objects. At that point the person reading the failure has only the message to go on. Being told that both ids are empty when the promotion id is fine sends them to check the promotion data for nothing. The message also holds no value from the record, so there is no handle for finding the offending row.

Two examples show the current behaviour. For promotionId "P1" and productId "  ", isBlank(productId) is true, so the code throws "promotionId和productId都为空!". For promotionId null and productId "1001", it throws the same text. For null and null, it throws the same text again, and there the text is true. For "P1" and "1001" it returns "P1-1001".

The behaviour I want keeps every accepting case and the both-blank case as they are. Only the two single-blank cases get their own messages. With the change, "P1" and "  " throws "productId为空! promotionId=P1". null and "1001" throws "promotionId为空! productId=1001". null and null still throws "promotionId和productId都为空!". "P1" and "1001" still returns "P1-1001".

To do this I evaluate the two isBlank tests once each and keep the results in two local booleans. Then I branch on the combination: both blank, only promotionId blank, only productId blank, otherwise join. Naming the booleans keeps the branches readable and avoids calling isBlank twice per id. The final else with the hyphen join stays exactly as it is, so accepted input gives the same key as today.

Each single-blank message includes the id that is present and omits the blank one. The blank value is null, empty or whitespace, and printing it adds nothing; it could even look like a formatting glitch in a log line. The present id does identify something. A promotion id narrows the search to one activity, and a product id to one product. Either lets whoever sees the error find the bad record. I keep the messages in the same Chinese style and "!" ending as the existing one, so they read alike wherever they are logged.

I considered changing the exception type, for example to IllegalArgumentException in createIndexId and IllegalStateException in getIndexId. Both are subclasses of RuntimeException, so any catch block would still work. But the type is not what is wrong here, and some code may compare exception classes exactly. I keep RuntimeException in all three branches. Only the text changes, and only where it was inaccurate.

I also considered wrapping the exception in getIndexId to add the promotionCommodityId or skuId of the failing document. That adds a second layer of message and changes what getIndexId reports even in the both-blank case, which the task does not ask for. The id that is present is already in the message once createIndexId is fixed. getIndexId delegates to createIndexId, so it gets the corrected messages with no change to its body. Only its comment needs a small addition saying the exception names the missing id.

Some things I deliberately leave alone. The key format stays promotionId, hyphen, productId. Keys of this form are probably already stored in the search index, and any change would orphan existing documents. Ids with surrounding whitespace still pass the blank check and go into the key untrimmed, exactly as now. Trimming them would again change keys that may already be stored. The setters stay plain assignments, so building a PromotionCommodity field by field and reading the key afterwards works as before.

Two comments need updating because they would otherwise be incomplete or misleading. The inline comment in createIndexId uses "P1" with "  " as its example of a throw. It should now say that the message names productId. The Javadoc on getIndexId says it throws while either id is null or blank. That stays true, and I add that the message identifies the missing id. The createIndexId comment showing "P1" and "1001" giving "P1-1001" stays true without change.

Tests should fix all four combinations. Both blank, using null, "" and whitespace forms, gives the original both-empty text. Blank promotionId with productId "1001" gives "promotionId为空! productId=1001". promotionId "P1" with blank productId gives "productId为空! promotionId=P1". Both present gives "P1-1001". A further case should check that getIndexId on an instance with only promotionId set throws with the productId message, because that is the path indexing probably uses. Every case should also assert that the thrown type is still RuntimeException.

@@ -298,10 +298,18 @@
 	 * 产生活动商品索引id
 	 */
 	public static String createIndexId(String promotionId, String productId) {
-		// isBlank is true for null, an empty string or whitespace only, so for example promotionId
-		// "P1" with productId "  " throws before any key is built.
-		if (StringUtils.isBlank(promotionId) || StringUtils.isBlank(productId)) {
+		// isBlank is true for null, an empty string or whitespace only. Each id is checked on its
+		// own so that the message names the id that is really missing: promotionId "P1" with
+		// productId "  " throws "productId为空! promotionId=P1" before any key is built, and only
+		// when both ids are blank does the message say that both are empty.
+		boolean promotionIdBlank = StringUtils.isBlank(promotionId);
+		boolean productIdBlank = StringUtils.isBlank(productId);
+		if (promotionIdBlank && productIdBlank) {
 			throw new RuntimeException("promotionId和productId都为空!");
+		} else if (promotionIdBlank) {
+			throw new RuntimeException("promotionId为空! productId=" + productId);
+		} else if (productIdBlank) {
+			throw new RuntimeException("productId为空! promotionId=" + promotionId);
 		} else {
 			// Joins the two ids with a hyphen; promotionId "P1" and productId "1001" give
 			// "P1-1001".
@@ -311,7 +319,8 @@
 
 	/**
 	 * Derives the key from the current field values instead of caching it, so it throws while
-	 * either id is still null or blank.
+	 * either id is still null or blank; the message names the missing id and carries the one that
+	 * is set.
 	 */
 	@Override
 	public String getIndexId() {
